The achievement wall crashes on any group whose progress text has no slash, and it crashes on a null progress text as well. One badly formed entry from the server is enough to bring down the whole screen. Finished groups also look exactly like unfinished ones: "10/10" is drawn the same way as "3/10". The wall should show text it cannot split as it is, in white, instead of crashing. Groups whose current count has reached the total should stand out clearly. In-progress rows should keep their current look.

Today onBindViewHolder takes data.achieveProgress and splits it with two substring calls around process.indexOf("/"). If the text has no slash, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the text is null, the indexOf call throws a NullPointerException first. A comment in the code admits this: "achieveProgress must contain "/"". Either way the exception happens inside binding, so the whole list goes down for one bad group. The activity passes server data straight into the adapter through the constructor and updateData, so nothing upstream guarantees the format.

The second gap is visual. Every row is drawn the same way: the current count in 0xFFFFE7B6 and the slash plus total in white. A group at "10/10" or "12/10" looks exactly like one at "3/10". On an achievement wall, telling finished groups from unfinished ones is the point of the screen, so this belongs to the adapter's own job.

I want the parsing in one small place that never throws and gives the rest of bind a clear answer. I plan a private static nested Progress value. It keeps the raw text, the two display pieces split exactly as today (current, and slash-plus-total), and the two numbers parsed from them. A number that does not parse becomes -1. Keeping the display strings apart from the numbers means the rendered text stays character for character what the server sent. "3/10" still shows as "3" and "/10", and the numbers only decide which style to use.

One alternative is to wrap the existing substring calls in a try/catch and fall back to the raw text. That hides the crash, but the code would still have no notion of the numbers, and completion needs them anyway. Another is to String.split on "/". That changes how odd inputs such as "1/2/3" are divided, while the present indexOf-based split puts everything after the first slash into the total. I keep the indexOf split so well-formed output cannot change.

Completion is defined narrowly. Both numbers must parse, the total must be greater than zero, and current must be at least total. So "0/0" is not complete, "3/" is not complete because the total parses to -1, and "12/10" counts as complete. When a row is complete, the whole "cur + total" string is drawn in the highlight colour and bold, using the same 14 size in dp that the current code uses through setFontSize(14, true). The title is tinted with the same colour.

Tinting the title brings a recycling problem. A row bound to a completed group and then reused for an unfinished one would keep the gold title. So the holder records titleView.getTextColors() once, when it is built from the inflated layout. Every bind then sets the title colour explicitly, either the highlight or that saved ColorStateList. That needs the android.content.res.ColorStateList import. A ternary cannot mix the int and ColorStateList overloads of setTextColor, so it has to be a plain if/else. The progress view needs no such care, because SpanUtils replaces its whole text and spans on every bind.

For text that cannot be split, including null, which becomes an empty string, renderProgress draws the raw text once in white at the same size. That answers the crash without inventing a display format. The highlight colour and the font size move into constants so the branches share them, and 0xFFFFE7B6 keeps its value as COLOR_HIGHLIGHT.

Some worked values. "3/10" today renders "3" in 0xFFFFE7B6 and "/10" in white, and it does the same afterwards, because curValue 3 is below totalValue 10. "10/10" today looks identical to that. Afterwards it renders "10/10" in 0xFFFFE7B6, bold, with the title in the same colour. "locked" today throws from substring(0, -1) and takes the list down. Afterwards it shows "locked" in white with the default title colour. "/10" gives an empty current piece and "/10", just as today, and it is not complete because the empty string parses to -1.

The rest of bind stays as it is. The title text still comes from achieveDesc, and the icon list still gets a fresh horizontal LinearLayoutManager and AchieveItemAdapter on each bind. Neither the constructor nor updateData changes, so the activity's calls behave as before. The header comment describes the progress text as two-coloured, and that stops being the whole story, so I will update it to describe the three cases. The comment about the mandatory slash goes away with the code it guarded. Its "3/10" example moves into the in-progress branch of renderProgress.

Progress is a static nested class, and its parse method is static and touches no adapter state. That makes it easy to test on its own, though for now it is private. The cases worth pinning down in a test are null, "", "locked", "3/10", "10/10", "12/10", "0/0", "3/" and " 3 / 10 ". The parsed numbers tolerate the spaces around them because toInt trims, but the display keeps the spaces exactly as sent. Checking isSplit and isComplete for each of these covers every branch that renderProgress chooses between.

I also need to check the SpanUtils calls. setBold already exists on the SpanUtils builder alongside setForegroundColor and setFontSize, and the with(TextView)...create() chain the file already uses applies the text to the view. Appending an empty current piece, as for "/10", already happens today without trouble. So no other library or file is involved, and the change stays inside this adapter.

@@ -1,6 +1,9 @@
 /*
- * Lists achievement groups. Each row shows a description, a two-colour current/total progress text
- * and a nested horizontal RecyclerView of that group's icons, driven by AchieveItemAdapter. The
+ * Lists achievement groups. Each row shows a description, a current/total progress text and a nested
+ * horizontal RecyclerView of that group's icons, driven by AchieveItemAdapter. The progress text is
+ * two-coloured while a group is in progress, drawn whole in the highlight colour and bold (with a
+ * highlighted title) once the current count reaches a positive total, and shown unchanged in white
+ * when it has no "/" to split on. The
  * constructor and updateData copy the given list into the adapter's own list, so later changes to
  * the caller's list only show after updateData runs again. The context is captured in
  * onCreateViewHolder and reused while binding.
@@ -8,6 +11,7 @@
 package com.milelia.murdermystery.module.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class AchieveWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_HIGHLIGHT = 0xFFFFE7B6;
+    private static final int PROGRESS_FONT_SIZE = 14;
 
     /**
      * Set from the parent in onCreateViewHolder; a holder is always created before it is bound, so
@@ -48,18 +55,14 @@
         AchievementModel.DataBeanX.DataBean data = beans.get(position);
         AchieveViewHolder viewHolder = (AchieveViewHolder) holder;
         viewHolder.titleView.setText(data.achieveDesc);
-        String process = data.achieveProgress;
-        // achieveProgress must contain "/"; otherwise indexOf returns -1 and substring throws.
-        // Example: "3/10" splits into "3" and "/10", so the slash stays with the total, drawn in
-        // white, while the current count gets the first colour.
-        String cur = process.substring(0, process.indexOf("/"));
-        String total = process.substring(process.indexOf("/"));
-        SpanUtils.with(viewHolder.progressView)
-                .append(cur)
-                .setForegroundColor(0xFFFFE7B6).setFontSize(14, true)
-                .append(total)
-                .setForegroundColor(Color.WHITE).setFontSize(14, true)
-                .create();
+        Progress progress = Progress.parse(data.achieveProgress);
+        // A recycled row may have been tinted for a completed group, so the colour is set on every bind.
+        if (progress.isComplete()) {
+            viewHolder.titleView.setTextColor(COLOR_HIGHLIGHT);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+        }
+        renderProgress(viewHolder.progressView, progress);
         // A new layout manager and icon adapter are set on every bind, so a recycled row never
         // keeps the icons of its previous group.
         viewHolder.iconList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -74,6 +77,79 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_achieve_wall_item, parent, false);
         return new AchieveViewHolder(itemView);
+    }
+
+    private void renderProgress(TextView view, Progress progress) {
+        if (!progress.isSplit()) {
+            // Text without "/" cannot be split into current and total, so it is shown as it is.
+            SpanUtils.with(view)
+                    .append(progress.raw)
+                    .setForegroundColor(Color.WHITE).setFontSize(PROGRESS_FONT_SIZE, true)
+                    .create();
+            return;
+        }
+        if (progress.isComplete()) {
+            SpanUtils.with(view)
+                    .append(progress.cur + progress.total)
+                    .setForegroundColor(COLOR_HIGHLIGHT).setFontSize(PROGRESS_FONT_SIZE, true).setBold()
+                    .create();
+            return;
+        }
+        // Example: "3/10" splits into "3" and "/10", so the slash stays with the total, drawn in
+        // white, while the current count gets the highlight colour.
+        SpanUtils.with(view)
+                .append(progress.cur)
+                .setForegroundColor(COLOR_HIGHLIGHT).setFontSize(PROGRESS_FONT_SIZE, true)
+                .append(progress.total)
+                .setForegroundColor(Color.WHITE).setFontSize(PROGRESS_FONT_SIZE, true)
+                .create();
+    }
+
+    /**
+     * Progress text split at its first "/" for display, with the numbers parsed for the completed check.
+     * Numbers that cannot be parsed are -1.
+     */
+    private static final class Progress {
+        final String raw;
+        final String cur;
+        final String total;
+        final int curValue;
+        final int totalValue;
+
+        private Progress(String raw, String cur, String total, int curValue, int totalValue) {
+            this.raw = raw;
+            this.cur = cur;
+            this.total = total;
+            this.curValue = curValue;
+            this.totalValue = totalValue;
+        }
+
+        static Progress parse(String text) {
+            String raw = text == null ? "" : text;
+            int slash = raw.indexOf("/");
+            if (slash < 0) {
+                return new Progress(raw, null, null, -1, -1);
+            }
+            String cur = raw.substring(0, slash);
+            String total = raw.substring(slash);
+            return new Progress(raw, cur, total, toInt(cur), toInt(total.substring(1)));
+        }
+
+        boolean isSplit() {
+            return cur != null;
+        }
+
+        boolean isComplete() {
+            return curValue >= 0 && totalValue > 0 && curValue >= totalValue;
+        }
+
+        private static int toInt(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -92,10 +168,12 @@
         private TextView titleView;
         private TextView progressView;
         private RecyclerView iconList;
+        private ColorStateList defaultTitleColors;
 
         public AchieveViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
+            defaultTitleColors = titleView.getTextColors();
             progressView = itemView.findViewById(R.id.tv_process);
             iconList = itemView.findViewById(R.id.rv_icons);
         }
